Picture tiles in the microblog grid are thrown back to the placeholder and loaded again each time they are rebound, even when they already display the right image. Leave such tiles alone so repeated layout and scrolling stay cheap and pictures stop flickering; failed or unfinished pictures must still be requested again.

Every bind starts by putting the placeholder on the ImageView, and then, for a picture or link with a non-blank URL, calls displayImage. Nothing asks whether the recycled tile already holds that very picture. A grid may bind the same position several times while measuring, and again on each data refresh, so a finished image is discarded, the placeholder resource is set, and the loader goes through its whole display path to arrive at the same bitmap. If the display options carry a fade, as they probably do, the user also sees it replayed.

I want the tile to remember which URL it last handed to the loader, and to skip both the reset and the load when that URL comes back and the drawable on the view is no longer the placeholder. The tag on the ImageView looks like a ready-made memory, but it is written for every type, documents and blank URLs included, so it does not prove that a load was started. A separate field in the holder, set only next to displayImage and cleared on every reset, does. Checking the URL alone would not be enough either: a failed load would leave the placeholder in place for good. Comparing constant states keeps the retry.

Take a tile that has finished loading picture "a.jpg" and is bound to "a.jpg" again. Today it goes to the placeholder and calls displayImage a second time; with the change it does neither. If the same tile is bound to "b.jpg", the remembered URL differs, so it is reset and loaded as it is now. If "a.jpg" never arrived, the placeholder is still showing and the load is requested again. A document clears the remembered URL and gets its icon, so returning to "a.jpg" afterwards starts a fresh load.

The tag and the caption's visibility are still set on every bind. The one visible difference is that an image already on screen stays there without restarting. A test should count loader calls for these four sequences and also check that a blank URL leaves the placeholder with no load started.

@@ -126,15 +126,24 @@
 		}
 		// Resets the placeholder and hides the caption first, so a recycled tile never shows the
 		// previous item's image or name; a type that matches none of the three names keeps the
-		// placeholder.
-		viewHolder.imageView.setImageResource(pictureRes);
+		// placeholder. Only a tile that already displays the picture of this same URL keeps its
+		// image and is not loaded again; one still on the placeholder is.
+		boolean isPicture = pictureBean.type.equalsIgnoreCase(MicroblogConfig.pictureType) || pictureBean.type.equalsIgnoreCase(MicroblogConfig.linkType);
+		boolean isDisplayed = isPicture && viewHolder.loadUrl != null && viewHolder.loadUrl.equals(pictureBean.url)
+				&& !defaultPictureConstantState.equals(viewHolder.imageView.getDrawable().getConstantState());
+		if(!isDisplayed){
+			viewHolder.loadUrl = null;
+			viewHolder.imageView.setImageResource(pictureRes);
+		}
 		// The URL is stored on the ImageView's tag; the single-path branch of the listener reads
 		// it back from there.
 		viewHolder.imageView.setTag(pictureBean.url);
 		viewHolder.textView.setVisibility(View.GONE);
-		if(pictureBean.type.equalsIgnoreCase(MicroblogConfig.pictureType) || pictureBean.type.equalsIgnoreCase(MicroblogConfig.linkType)){
-			if(StringUtils.isNotBlank(pictureBean.url)) 
+		if(isPicture){
+			if(!isDisplayed && StringUtils.isNotBlank(pictureBean.url)){
+				viewHolder.loadUrl = pictureBean.url;
 				ImageLoader.getInstance().displayImage(pictureBean.url, viewHolder.imageView, displayImageOptions);
+			}
 		}
 		else if(pictureBean.type.equalsIgnoreCase(MicroblogConfig.documentType)){
 			viewHolder.imageView.setImageResource(attachmentRes);
@@ -209,6 +218,8 @@
 	private class ViewHolder{
 		ImageView imageView;
 		TextView textView;
+		// URL last handed to ImageLoader for this tile, null when the tile holds no picture load.
+		String loadUrl;
 	}
 
 }
